The excellent-homework test is hard to read because its steps are buried in view plumbing. Waiting for a list to reach a given number of rows, finding a list on a screen, pressing something inside a row and confirming a popup are each written out in full every time, with casts nested inside conditions. A reader has to decode each line to see what the case does. Each of these steps should read as what it does and be spelled in one place, while every wait, click and check keeps its present meaning.

The two cases drive a screen with lists on it, and many of their lines do one of four things: find a list, wait for it to hold some number of rows, click something inside a row, or press confirm in a popup. None of these has a name here. The row wait is a lambda around `rows(students).size() == 2`, repeated with other lists and numbers, and the confirm press is `click(popup().findViewById(R.id.confirm_tv))`, written once for publishing and once for cancelling.

The worst lines are in the report case. The wait for the question list puts a cast, a `findViewById`, a `rows` call and a comparison on one line, and the question-bank wait wraps the cast in a second pair of parentheses so that it can reach `getAdapter()`. The only facts that matter there are which list and the number 3, and both sit deep inside the expression. Nothing is wrong with what these lines check; the trouble is how long it takes to see it.

I want four small private helpers at the bottom of the class: `listIn`, `waitForRows`, `clickInRow` and `confirmPopup`. Each holds exactly the expression that is repeated now. The cases then read as a sequence of steps, for example a click on the publish button in row 0 of `works`, then a confirm, then a wait for two students. The setup uses the same helpers, so the screen is described in one vocabulary throughout.

The other home for these would be the class the static wildcard import draws on, `WrongBookFlow`, which probably serves other tests too. I prefer to keep them local. Two of them are tied to how this screen's cases are written, and widening a shared helper class is a larger decision than tidying one test. If a sibling test turns out to want the same steps, moving them later is easy. A method declared here also takes precedence over an imported one of the same name, so a clash would not break compilation.

I also consider strengthening the row wait so that it compares row texts instead of a count. That would be a different check, and it would need the exact text of rows whose content the cases do not state, such as the three questions in the report. A count is what these lines wait for today, so `waitForRows` takes a count and compares with `==`, not with at least.

Take the cancel step as an example. Today the condition is `rows(students).size() == 1`: with two rows still present it is false and polling goes on, and with one row left it is true. `waitForRows(students, 1)` evaluates `rows(list).size() == count` with the same list and a count of 1, so two rows give false and one row gives true. For the setup, `waitForRows(students, 2)` is true at two rows and false at one or three, just as the present line is. The rows are read inside the lambda, so each poll sees the current state rather than a value taken before the wait starts.

One detail does shift. In the report case the question list is currently looked up inside the lambda, so the view is found again on every poll. With `waitForRows(listIn(report, R.id.excellent_homework_lv), 3)` it is found once, before polling begins. That should be harmless: the same case already takes `total` from the same report screen once and then polls it, and the setup does the same with `students`. It would matter only if the activity replaced its whole content view while loading, which is unlikely given how `total` is used.

The question-bank wait is the one place where I hold back. It asks the adapter for its count and does not go through `rows`. The two may not be interchangeable, since `rows` probably builds or reads row views and this list may not be laid out in the same way. So that line keeps `getAdapter().getCount() == 3` and only loses its cast, by using `listIn` inside the lambda, where the lookup still happens on every poll.

The helpers that click or wait declare `throws Exception`, as the test methods do, because the flow methods they call may throw checked exceptions. `listIn` only casts the result of `findViewById` and needs no such clause. The cast itself stays, now in one place, because I do not want to rely on the platform version in use having a generic `findViewById`. No import is needed, as `Activity` and `ListView` are already used in the class.

These are tests themselves, so what pins the behaviour is that both cases still assert everything they do now: the confirmation message, the success toast, the stored publish state, the cleared excellent flag and the micro-class title. The stored-record lookups stay written out, because one reads a string and the other a boolean, and a shared helper would have to blur that difference. Both cases should be run once after the change to confirm that the single lookup of the question list holds.

@@ -48,9 +48,9 @@
         backend = backend();
         click(home.findViewById(R.id.btn_examples));
         excellent = next(home, ExcellentHomeworkActivity.class);
-        works = (ListView) excellent.findViewById(R.id.job_list_lv);
-        students = (ListView) excellent.findViewById(R.id.stu_list_lv);
-        waitFor(() -> rows(students).size() == 2);
+        works = listIn(excellent, R.id.job_list_lv);
+        students = listIn(excellent, R.id.stu_list_lv);
+        waitForRows(students, 2);
     }
 
     @Test
@@ -60,27 +60,27 @@
         // Each student row reads as the name followed by its 取消优秀 label.
         assertEquals("[刘一诺 取消优秀, 张子涵 取消优秀]", rows(students).toString());
 
-        click(row(works, 0).findViewById(R.id.btn_publish_answer));
+        clickInRow(works, 0, R.id.btn_publish_answer);
         // One student has not submitted, so publishing asks for confirmation first, and confirming
         // sets answerPublishState to 1 on homework 4001.
         assertEquals("还有1名学生未提交，确定公布答案吗？", text(popup().findViewById(R.id.cache_size_tv)));
-        click(popup().findViewById(R.id.confirm_tv));
+        confirmPopup();
         waitFor(() -> "公布答案成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", backend.store.find("wbHomeworks", "homeworkId", "4001").get("answerPublishState").getAsString());
         // The student list must be back at two rows before one of them is clicked.
-        waitFor(() -> rows(students).size() == 2);
+        waitForRows(students, 2);
 
         // Cancelling the second student, work 5002, removes the row and clears its stored
         // excellent flag.
-        click(row(students, 1).findViewById(R.id.cancel_excellent_ll));
-        click(popup().findViewById(R.id.confirm_tv));
-        waitFor(() -> rows(students).size() == 1);
+        clickInRow(students, 1, R.id.cancel_excellent_ll);
+        confirmPopup();
+        waitForRows(students, 1);
         assertFalse(backend.store.find("wbStudentWorks", "studentHomeworkId", "5002").get("excellent").getAsBoolean());
     }
 
     @Test
     public void showsOneStudentsReportAndPlaysTheHomeworksMicroClass() throws Exception {
-        click(row(students, 0).findViewById(R.id.item_stu_excellent_view));
+        clickInRow(students, 0, R.id.item_stu_excellent_view);
         ExcellentHomeworkChildActivity report = next(excellent, ExcellentHomeworkChildActivity.class);
         TextView total = (TextView) report.findViewById(R.id.total_points_and_full_mark_tv);
         waitFor(() -> total.getText().length() > 0);
@@ -90,13 +90,13 @@
         assertEquals("00:10:05", text(report.findViewById(R.id.mine_time_tv)));
         waitFor(() -> text(report.findViewById(R.id.excellent_homework_teacher_mark_tv)).equals("书写工整，思路清晰，继续保持！"));
         // The report lists three questions and its question-bank list holds three entries.
-        waitFor(() -> rows((ListView) report.findViewById(R.id.excellent_homework_lv)).size() == 3);
-        waitFor(() -> ((ListView) report.findViewById(R.id.qusetion_bank_lv)).getAdapter().getCount() == 3);
+        waitForRows(listIn(report, R.id.excellent_homework_lv), 3);
+        waitFor(() -> listIn(report, R.id.qusetion_bank_lv).getAdapter().getCount() == 3);
 
         click(report.findViewById(R.id.excellent_homework_child_mirco_list_tv));
         MicroClassListActivity micro = next(report, MicroClassListActivity.class);
-        ListView list = (ListView) micro.findViewById(R.id.micro_class_list_lv);
-        waitFor(() -> rows(list).size() == 1);
+        ListView list = listIn(micro, R.id.micro_class_list_lv);
+        waitForRows(list, 1);
         assertEquals("正数和负数 微课", rows(list).get(0));
         // Clicking the micro class starts the video player, and the extra is read under a key
         // taken from a string resource. Its path must end in resource 801's mp4.
@@ -106,4 +106,29 @@
         assertTrue(play.getStringExtra(micro.getString(R.string.video_path)).endsWith("/files/res/801.mp4"));
     }
 
+    /** Finds the list with the given view id on a screen. */
+    private static ListView listIn(Activity screen, int id) {
+        return (ListView) screen.findViewById(id);
+    }
+
+    /**
+     * Waits until the list has exactly the given number of rows. The rows are read again on
+     * every poll, so a list that is still loading is picked up once it is filled.
+     */
+    private static void waitForRows(ListView list, int count) throws Exception {
+        waitFor(() -> rows(list).size() == count);
+    }
+
+    /**
+     * Clicks the view with the given id inside one row of the list. Positions count from 0.
+     */
+    private static void clickInRow(ListView list, int position, int id) throws Exception {
+        click(row(list, position).findViewById(id));
+    }
+
+    /** Presses the confirm button of the popup that is open now. */
+    private static void confirmPopup() throws Exception {
+        click(popup().findViewById(R.id.confirm_tv));
+    }
+
 }
